The album selection screen carries more state and branching than it needs. Views and helpers used in a single step are held as fields, the adapter sits behind a create-once check that guards nothing useful, and the result handling is nested three levels deep. The default limit of 9, the request code 1000 and the "number" and "tip" keys are each written out twice, so one copy can drift from the other. Simplify the class so each value has one home and the flow reads straight down. Callers must see the same extras, results and screen behaviour as today.

The screen's job is small: read a limit and a tip, show a grid of albums, open one album, and pass the outcome back. The code that does this is longer than the job, because single-step values are kept for the life of the activity and several literals are repeated. None of this is a visible fault. It is a cost to whoever changes the screen next, and in two places it invites a mistake.

The first of those places is the limit. The field starts as `mNumber = 9`, and `initData` then assigns it from `getIntExtra("number",9)`. The initial value can never reach the album screen once `initData` has run, yet a comment is needed to explain that there are two nines. Someone raising the default could easily change the field, see nothing happen, and only then find the second copy.

The second is the request code. `startActivityForResult(intent,1000)` and `requestCode == 1000` have to agree, and only a comment ties them together. If one changes alone, a confirmed selection comes back and is silently ignored, leaving the user on the album grid. A single named constant, `REQUEST_IMAGE_GRID`, makes the agreement structural, and the comment is no longer needed.

The keys "number" and "tip" follow the same pattern. They are read from the incoming intent and written to the outgoing one under the same names. I give them `EXTRA_NUMBER` and `EXTRA_TIP`, private to this class, with the strings untouched. The strings are an agreement with other activities: `ProductAddActivity` and `ShopManageUpdateEnitityActivity` both start this screen, and they probably send these extras, so the values must not move. I leave "imagelist", "select" and "paths" as literals, because each is used only once here and a constant would remove no duplication.

The adapter handling is the oddest part. `setAdapter` creates the adapter only when `mAdapter` is null, binds it, and then calls `notifyDataSetChanged` every time. On the first call the notification follows directly after binding, when the grid has just taken the adapter and will lay itself out from it anyway. The check only matters if `initData` runs again on the same instance, and there it would do the wrong thing: `mDataList` would point at a fresh list while the existing adapter still held the old one.

I considered keeping the method and making it rebind on later calls, but that adds support for a refresh the screen does not offer. Constructing the adapter and handing it to the grid in one statement at the end of `initData` says everything there is to say. Should `initData` ever run twice, the grid gets an adapter over the new list, so the displayed albums and the positions used in `onItemClick` stay in step. With that, `mAdapter` has no reader left and goes away.

The order inside `initData` matters and I keep it. The selections are cleared first, then the extras are read, the albums are loaded, `sDefaultBitmap` is decoded, and only then is the adapter created. The adapter probably uses that bitmap as its placeholder, so binding it before the decode could leave it with nothing to draw. One thing still to be checked is that `ImageBucketAdapter` does no special work in an override of `notifyDataSetChanged`; a plain adapter does not, and an override that mattered on first display would be unusual.

`mHelper` is obtained, initialised and queried in three consecutive lines, so a local variable serves it. The title, back and send views are likewise looked up and configured within `initView`. I set the title text and attach the listeners directly on the lookup results. `gridView` remains a field because one method finds it and another binds the adapter to it. `mDataList`, `mNumber` and `mTip` remain because `onItemClick` needs them later. The empty string given to `mTip` goes for the same reason as the first nine: `getStringExtra` overwrites it, with null when the extra is absent, so it never serves as a fallback.

I leave the send button's listener in place although `onClick` does nothing for that button. Dropping it could change small things such as the click sound, and deciding what the button is for is a separate question. In `onClick`, the switch has one case, so a plain comparison with `R.id.iv_back` followed by `finish()` is equivalent, and any other view still falls through without effect.

In `onActivityResult` the two outer conditions both have to hold before anything happens, and otherwise the method ends. I turn them into one early return. The negation has to be exact: the present code acts when the result is `RESULT_OK` and the request is 1000, so the return fires when either one differs. After it, the "select" flag decides whether a result is set, and `finish()` follows in both cases. The existing comment about backing out to the album grid sits directly above the guard and still describes it correctly.

Take a caller that sends no "number". Today the field starts at 9, is assigned 9 again from the fallback, and 9 goes on to the album screen. With the new lines the field starts at 0, `initData` assigns `DEFAULT_NUMBER`, which is 9, and 9 goes on. If the caller sends 3, both forms pass on 3. If no tip is sent, both forms put a null under "tip".

Now take a return with request code 1000, `RESULT_OK` and "select" true. The present lines enter both conditions, put `sSelectFilePaths` under "paths", set the result and finish. The new lines pass the guard and do the same in the same order. `ImageGridActivity` adds its chosen images to that static list, so the same list object must go into the result, and it does. With "select" false, both forms finish without a result and the caller sees a cancellation. With `RESULT_CANCELED`, the old outer condition fails and the new guard returns, so the screen stays open either way.

I do not touch how `data` is handled. It is dereferenced once both codes match, exactly as before, and a different policy there would alter behaviour, which this work is not about. The two widget imports that served only the dropped fields go too, since nothing else in the class would use them, while `TextView` is still needed for the cast that sets the title.

A test worth having would start the screen with and without "number" and check that tapping an album launches the next screen with the given limit or 9, the same tip and request code 1000. It would then feed back the four result cases: confirmed with "select" true, confirmed with it false, cancelled, and a foreign request code. The first should finish with "paths", the second should finish with no result, and the last two should leave the activity running. Those checks pin the limit, the tip, the request code and the results that are handed back, and they should pass equally against the present code.

@@ -14,9 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.com.ixnetix.zs.R;
@@ -35,19 +33,21 @@
  */
 public class SelectPhotoActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener{
 
+    /**
+     * Extras this screen receives and hands on under the same names to ImageGridActivity.
+     */
+    private static final String EXTRA_NUMBER = "number";
+    private static final String EXTRA_TIP = "tip";
+    /**
+     * Selection limit used when the caller sends no "number" extra.
+     */
+    private static final int DEFAULT_NUMBER = 9;
+    private static final int REQUEST_IMAGE_GRID = 1000;
+
     private GridView gridView;
-    private TextView tv_title;
-    private ImageView iv_back;
-    private Button btn_send;
     private List<ImageBucket> mDataList;
-    /**
-     * Default selection limit, replaced in initData by the "number" extra, which also falls back
-     * to 9.
-     */
-    private int mNumber = 9;
-    private String mTip = "";
-    private ImageBucketAdapter mAdapter;
-    private AlbumHelper mHelper;
+    private int mNumber;
+    private String mTip;
     /**
      * Public static so other classes can reach the placeholder bitmap and the selections without
      * passing them through intents; the bitmap is decoded in initData.
@@ -71,47 +71,32 @@
 
         gridView = (GridView)findViewById(R.id.gridview);
         gridView.setOnItemClickListener(this);
-        tv_title = (TextView)findViewById(R.id.tv_title);
-        iv_back = (ImageView)findViewById(R.id.iv_back);
-        btn_send = (Button)findViewById(R.id.btn_send);
-        iv_back.setOnClickListener(this);
-        tv_title.setText("选择图片");
-        btn_send.setOnClickListener(this);
+        ((TextView)findViewById(R.id.tv_title)).setText("选择图片");
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.btn_send).setOnClickListener(this);
     }
 
     private void initData() {
         // Clearing first keeps selections from an earlier visit out of this session.
         sSelectFilePaths.clear();
         sSelectBmpList.clear();
-        mNumber = getIntent().getIntExtra("number",9);
-        mTip = getIntent().getStringExtra("tip");
-        mHelper = AlbumHelper.getHelper();
-        mHelper.init(getApplicationContext());
-        mDataList = mHelper.getImagesBucketList(false);
+        mNumber = getIntent().getIntExtra(EXTRA_NUMBER,DEFAULT_NUMBER);
+        mTip = getIntent().getStringExtra(EXTRA_TIP);
+        AlbumHelper helper = AlbumHelper.getHelper();
+        helper.init(getApplicationContext());
+        mDataList = helper.getImagesBucketList(false);
         sDefaultBitmap = BitmapFactory.decodeResource(
                 getResources(),
                 R.drawable.ic_default_loading);
 
-        setAdapter();
-    }
-    private void setAdapter() {
-
-        // The adapter is created and bound only once, to mDataList; later calls only refresh it.
-        if (mAdapter == null){
-            mAdapter = new ImageBucketAdapter(SelectPhotoActivity.this, mDataList);
-            gridView.setAdapter(mAdapter);
-        }
-
-        mAdapter.notifyDataSetChanged();
+        gridView.setAdapter(new ImageBucketAdapter(SelectPhotoActivity.this, mDataList));
     }
 
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()){
-            case R.id.iv_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
@@ -121,10 +106,9 @@
                 ImageGridActivity.class);
         // The cast throws ClassCastException if the album's image list is not Serializable.
         intent.putExtra("imagelist", (Serializable) mDataList.get(i).imageList);
-        intent.putExtra("number",mNumber);
-        intent.putExtra("tip",mTip);
-        // Request code 1000 is the one onActivityResult matches.
-        startActivityForResult(intent,1000);
+        intent.putExtra(EXTRA_NUMBER,mNumber);
+        intent.putExtra(EXTRA_TIP,mTip);
+        startActivityForResult(intent,REQUEST_IMAGE_GRID);
     }
 
     @Override
@@ -132,22 +116,20 @@
 
         // Any other result code or request code leaves this screen open, so backing out of an
         // album returns to the album grid.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1000) {
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_IMAGE_GRID) {
+            return;
+        }
 
-                boolean select = data.getBooleanExtra("select",false);
-                // If select is false, the screen closes without setResult and the caller sees a
-                // cancellation.
-                if(select) {
-                    Intent it = new Intent();
-                    // The static list itself is put into the result, holding whatever paths it has
-                    // at this moment.
-                    it.putStringArrayListExtra("paths", sSelectFilePaths);
+        // If select is false, the screen closes without setResult and the caller sees a
+        // cancellation.
+        if (data.getBooleanExtra("select",false)) {
+            Intent it = new Intent();
+            // The static list itself is put into the result, holding whatever paths it has
+            // at this moment.
+            it.putStringArrayListExtra("paths", sSelectFilePaths);
 
-                    setResult(Activity.RESULT_OK, it);
-                }
-                finish();
-            }
+            setResult(Activity.RESULT_OK, it);
         }
+        finish();
     }
 }
